The tint feedback in the gesture overlay has two fixed behaviours. The warning tint is always the same orange, whatever the screen's color scheme. Once the finger is lifted or the gesture is cancelled, the tint also stays on the first child's background until the next touch starts. Screens that use this overlay should be able to choose the tint color from code. They should also be able to have the tint disappear when the touch ends. Existing screens must look and behave exactly as they do today unless they opt in.

Today onTouchEvent lets the superclass handle the gesture first. Then it works on the background drawable of the first child. On ACTION_DOWN it clears any color filter and stores initX. On ACTION_MOVE it computes listenTo as (width - initX) * coef and compares it with the horizontal drag, event.getX() - initX. It then sets a SRC_OVER color filter built by Color.argb with red 255, green 160 and blue 14. The alpha is 255 while the drag is still shorter than listenTo and 0 once the drag reaches it. ACTION_UP has an empty branch, and ACTION_CANCEL has no branch at all.

That leaves two gaps. The first is that the color is a literal inside the argb call. A screen whose background is already orange, or which wants a different warning color, has no way to change it short of copying the class. The second is that whatever filter the last move left in place stays after release. If the finger is lifted while the drag is still short, the child stays fully covered in the tint until the next ACTION_DOWN clears it. That reads as a stuck state rather than as feedback on a drag that is happening now.

I want both behaviours to become options and keep today's behaviour as the default. The tint color becomes a field, tintColor, set to a public constant DEFAULT_TINT_COLOR of Color.rgb(255, 160, 14), with setTintColor and getTintColor. Release clearing becomes a boolean, clearTintOnRelease, which defaults to false, with setClearTintOnRelease and isClearTintOnRelease. Both options serve one purpose: letting the caller shape the tint feedback this view draws.

I considered adding new styled attributes next to the coefficient, read through R.styleable.AutoGestureOverlayView the way the constructors read index 0. But that depends on the attribute declarations kept in the resources. The constructors only read index 0 positionally, so I would be guessing at indices. Plain setters work for all three constructors, including the one that takes only a Context and reads no attributes at all. Layouts can gain attributes later on top of the setters.

The alpha is the real signal here: it says whether the drag is past the threshold. So I keep choosing it per move exactly as now. From the configured color I take only the red, green and blue parts, via Color.red, Color.green and Color.blue, and feed them into the same Color.argb call. A caller that passes a color with its own alpha therefore does not break the on/off meaning of the tint, and the javadoc of setTintColor states this. Taking the alpha from the caller's color would let a half-transparent tint fight with the threshold logic, so I leave it out on purpose.

Here is an example with the numbers from the existing comment: width 500, initX 100, coef 0.1. listenTo is (500 - 100) * 0.1 = 40. At x 130 the drag is 30, which is less than 40, so the filter is Color.argb(255, 255, 160, 14) both today and with the defaults after the change. If a screen calls setTintColor(Color.BLUE), the same move gives Color.argb(255, 0, 0, 255). If it passes Color.argb(80, 0, 0, 255), the result is still argb(255, 0, 0, 255), because the 80 is ignored. At x 150 the drag is 50, which is not less than 40, so the alpha is 0 in every case and the color does not matter.

For release, the ACTION_UP branch gets ACTION_CANCEL as a second label and clears the filter with d.setColorFilter(null), but only when clearTintOnRelease is set and d is not null. This is the same call the ACTION_DOWN branch already uses, so there is nothing new to reason about in the drawable. Adding the CANCEL label does not change anything for existing users. With the flag off, the branch does nothing, just as an unmatched action does nothing today. event.getAction() returns ACTION_CANCEL without pointer bits, so the label matches as expected. The switch still compares against the raw getAction value, so secondary pointer actions keep falling through as they do now; that is outside this task.

Cancel matters more than it might look. A parent that intercepts the touch partway, such as a scroll container, sends ACTION_CANCEL and never ACTION_UP. Without that label, a screen that opts in would still be left with a stuck tint in exactly the case where the user did not finish the gesture.

The tail of onTouchEvent still calls root.setBackgroundDrawable(d) whenever d is not null, and the method still returns the superclass result unchanged. Clearing the filter on release therefore reaches the view through the same path as the other branches.

On edge cases: the new fields use field initializers. Those run after the superclass constructor and before any of this class's constructor bodies, so they hold their defaults by the time any touch arrives. A child without a background keeps being skipped by the existing d != null checks, including in the new release branch. A view with no children skips the whole block as before. Setting the color during a drag only affects the next move, which is the least surprising behaviour.

Some comments change too, because they would otherwise be wrong. The move example says "the fixed color is drawn opaque", but the color is no longer fixed, so it will say the tint color. The header comment at the top of the file describes what the view does, so it gains a sentence saying the color can be set from code and that the tint can optionally be cleared on release or cancel, with the default keeping it until the next touch-down. The threshold coefficient, onLayout and the stroke-length threshold are untouched.

A test should pin these down. With defaults, a down at x 100 and a move to x 130 on a 500-wide view leaves a filter equal to argb(255, 255, 160, 14), and a following ACTION_UP leaves that filter in place. After setTintColor with a translucent blue, the same move gives an opaque blue. With setClearTintOnRelease(true), both ACTION_UP and ACTION_CANCEL leave the background with no filter. The return value of onTouchEvent should match the superclass in every case.

@@ -3,6 +3,8 @@
  * and scales the gesture stroke-length threshold with its width. A coefficient from a styled
  * attribute, defaulting to 0.1, feeds both: onLayout sets the threshold to coef times width, and
  * onTouchEvent compares the drag distance with coef times the room right of the touch-down point.
+ * The tint color can be changed from code, and the tint can optionally be cleared when the finger
+ * is lifted or the gesture is cancelled; by default it stays until the next touch-down.
  */
 package com.galberio.sappasportlog.views.components;
 
@@ -31,6 +33,18 @@
 	 */
 	private float coef, initX;
 
+	/**
+	 * Tint drawn over the first child's background while the drag is still shorter than the
+	 * threshold.
+	 */
+	public static final int DEFAULT_TINT_COLOR = Color.rgb(255, 160, 14);
+
+	/** Color of the tint; only its red, green and blue parts are used. */
+	private int tintColor = DEFAULT_TINT_COLOR;
+
+	/** Whether the tint is removed on ACTION_UP and ACTION_CANCEL. */
+	private boolean clearTintOnRelease = false;
+
 	public AutoGestureOverlayView(Context context) {
 		super(context);
 	}
@@ -46,6 +60,31 @@
 
 	public void setThresholdCoef(float coef) {
 		this.coef = coef;
+	}
+
+	/**
+	 * Sets the color drawn over the first child's background while the drag is shorter than the
+	 * threshold. Only the red, green and blue parts are used; the alpha is still chosen on each
+	 * move from the drag distance.
+	 */
+	public void setTintColor(int color) {
+		this.tintColor = color;
+	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * When enabled, the tint is removed as soon as the finger is lifted or the gesture is
+	 * cancelled, instead of staying until the next touch-down.
+	 */
+	public void setClearTintOnRelease(boolean clear) {
+		this.clearTintOnRelease = clear;
+	}
+
+	public boolean isClearTintOnRelease() {
+		return clearTintOnRelease;
 	}
 
 	public AutoGestureOverlayView(Context context, AttributeSet attrs,
@@ -76,18 +115,24 @@
 				initX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (clearTintOnRelease && d != null) {
+					d.setColorFilter(null);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				try {
 					final int width = viewContainerLayout.getWidth();
 					// Example: width 500, initX 100 and coef 0.1 give 40; at x 130 the drag of 30
-					// is below it, so the fixed color is drawn opaque, and at x 150 it turns fully
+					// is below it, so the tint color is drawn opaque, and at x 150 it turns fully
 					// transparent.
 					final float listenTo = (width - initX) * coef;
 					if (d != null) {
 						d.setColorFilter(Color
 								.argb(listenTo > event.getX() - initX ? 255
-										: 0, 255, 160, 14),
+										: 0, Color.red(tintColor),
+										Color.green(tintColor),
+										Color.blue(tintColor)),
 								PorterDuff.Mode.SRC_OVER);
 					}
 				} catch (final Exception e) {
